On the title screen the three parallax layers shift with the cursor and drift slowly, but the flocks of birds and the rising embers ignore that motion and stay fixed to the screen. The birds are drawn over the sky and behind the mountains, yet when the mouse moves they slide across the sky instead of staying with it. The embers sit in front of the foreground, yet they move less than it does. This breaks the depth illusion. Birds should travel with the sky layer and embers with the foreground, both for cursor parallax and for drift.

In `scene` each parallax layer gets its own offset, made from the smoothed cursor `curX`/`curY` times `maxShiftX`/`maxShiftY` and a per-layer factor, plus a deterministic `drift` term. The sky uses 0.25× plus `skyX`/`skyY`, the land 0.55× plus `landX`/`landY`, and the foreground the full shift plus `foreX`/`foreY`. These offsets are computed inline as arguments to `VotiveUi.drawCover` and then dropped. `drawFlock` and `drawEmbers` never receive them. Birds are placed at `width * (-0.10F + tc * 1.14F)` and `height * topFrac`. Embers are placed at `baseX + drift` and `baseY - height * 0.15F * p`. Both are pure screen coordinates.

The draw order gives the intended depth. Flocks go after the sky and before the land, and the comment says they are behind the mountain. Embers go after the foreground. In this parallax scheme the amount of movement encodes depth: the sky moves least and the foreground most. A decoration with zero movement therefore reads as farther away than the sky. Birds that should be in the sky, and embers that should be nearest of all, end up at the wrong depth. Moving the cursor makes this obvious.

The fix is to compute each layer's offset once, keep it in a local, and hand it to the matching decoration. The sky offset goes into `skyOffX`/`skyOffY`. That pair feeds both the sky `drawCover` and both `drawFlock` calls. The foreground offset goes into `foreOffX`/`foreOffY`, used by the foreground `drawCover` and by `drawEmbers`. Inside `drawFlock` the offset is added to `front` and `baseY`, so every bird, its wave and its wing segments shift together. Inside `drawEmbers` it is added to `x` and `y` before rounding. `drawCover` probably applies its last two arguments as a plain pixel shift of the image, so passing the same values to the birds should keep them fixed to the sky texture.

One alternative is to give the flocks their own factor between the sky's 0.25 and the land's 0.55. That would invent a fourth plane with no texture behind it and a magic number to tune. The birds are meant to fly in the sky, so sharing the sky's exact offset is simpler and more honest. The embers follow the same logic with the foreground. Another option is to recompute the cursor term inside the helpers, but that would duplicate the formulas and could drift out of sync with the layers. Passing the already-built offsets avoids both problems.

Example: take width 440 with the cursor settled at the right edge (`curX` = 1, `curY` = 0) and the drift sines at zero. Then `maxShiftX` = 7.92. The sky shifts by -1.98 px and the foreground by -7.92 px. Today a bird whose `front` is 200 stays at 200 while the sky under it moves 1.98 px left. With the offsets it lands at 198.02 and keeps its place on the sky. An ember with `baseX + drift` = 100.3 is drawn at x = 100 today. It will be drawn at round(92.38) = 92, moving with the foreground.

Edge cases: the flock must still enter and leave off-screen. The largest horizontal sky offset is 0.25·0.018w + 0.003w = 0.0075w. At `tc` = 0 the rightmost bird reaches about -0.1w + 35.5·w/440 ≈ -0.019w, and the offset can only push it to about -0.012w. At the end of the pass the leftmost wing sits near 1.032w and cannot come back below about 1.0245w. Both stay outside the frame. Embers can shift by up to 0.018w + 0.008w horizontally. An ember near the left edge may slide briefly outside the frame, just as the foreground content does, which is fine.

`renderBackdrop` centres the cursor, so over time the offsets there reduce to the drift terms. Birds and embers will then follow the slow drift, which is the desired behaviour. The public signatures of `render`, `renderBackdrop`, `renderFadeIn`, `beginFadeIn` and `releaseLayers` do not change, so the mixins and screens that call them compile as before. Only the private `drawFlock` and `drawEmbers` gain two float parameters, and all their call sites live in `scene`. The javadoc of both helpers and the flock comment in `scene` need updating to describe the new shift.

A test should pin that an ember's or bird's position minus its layer's offset does not depend on `curX`/`curY`. This is easy because `hash` and the time functions are deterministic for a fixed `now`. By hand, sweeping the mouse from edge to edge should leave the birds over the same patch of sky and the embers fixed against the foreground.

@@ -88,10 +88,11 @@
         float foreX = -drift(now, 20000, width * 0.008F), foreY = -drift(now, 16000, width * 0.004F);
 
         // дальний план — небо (курсорный сдвиг 0.25×)
-        VotiveUi.drawCover(ctx, LAYER_SKY, width, height, 1.09F, -curX * maxShiftX * 0.25F + skyX, -curY * maxShiftY * 0.25F + skyY);
-        // стаи — до гор (за горой)
-        drawFlock(ctx, width, height, now, 90000, 0, 0.13F, FLOCK_A);
-        drawFlock(ctx, width, height, now, 130000, 60000, 0.22F, FLOCK_B);
+        float skyOffX = -curX * maxShiftX * 0.25F + skyX, skyOffY = -curY * maxShiftY * 0.25F + skyY;
+        VotiveUi.drawCover(ctx, LAYER_SKY, width, height, 1.09F, skyOffX, skyOffY);
+        // стаи — до гор (за горой), в плоскости неба: сдвигаются вместе с ним
+        drawFlock(ctx, width, height, now, 90000, 0, 0.13F, skyOffX, skyOffY, FLOCK_A);
+        drawFlock(ctx, width, height, now, 130000, 60000, 0.22F, skyOffX, skyOffY, FLOCK_B);
         VotiveUi.drawCover(ctx, LAYER_LAND, width, height, 1.11F, -curX * maxShiftX * 0.55F + landX, -curY * maxShiftY * 0.55F + landY);
 
         // логотип сверху по центру, ширина 21.5% экрана, пропорции — из размеров текстуры
@@ -102,7 +103,8 @@
         }
 
         // ближний план — полный курсорный сдвиг
-        VotiveUi.drawCover(ctx, LAYER_FORE, width, height, 1.13F, -curX * maxShiftX + foreX, -curY * maxShiftY + foreY);
+        float foreOffX = -curX * maxShiftX + foreX, foreOffY = -curY * maxShiftY + foreY;
+        VotiveUi.drawCover(ctx, LAYER_FORE, width, height, 1.13F, foreOffX, foreOffY);
 
         // затемнение низа (30% высоты) и верха (12%) градиентом от прозрачного к тёмному
         int botH = Math.round(height * 0.30F);
@@ -110,7 +112,8 @@
         int topH = Math.round(height * 0.12F);
         ctx.method_25296(0, 0, width, topH, 0x8C0A0705, 0x000A0705);
 
-        drawEmbers(ctx, width, height, now);
+        // угольки — перед ближним планом, сдвигаются вместе с ним
+        drawEmbers(ctx, width, height, now, foreOffX, foreOffY);
 
         // онлайн и версия — только в кадре с UI
         if (!withUi) return;
@@ -162,8 +165,11 @@
         return (float) Math.sin(now * 2.0 * Math.PI / periodMs) * amp;
     }
 
-    /** Угольки: 12 точек поднимаются от низа экрана, быстро вспыхивают и линейно гаснут. */
-    private static void drawEmbers(class_332 ctx, int width, int height, long now) {
+    /**
+     * Угольки: 12 точек поднимаются от низа экрана, быстро вспыхивают и линейно гаснут.
+     * Летят перед ближним планом и сдвигаются вместе с ним на {@code (offX, offY)}.
+     */
+    private static void drawEmbers(class_332 ctx, int width, int height, long now, float offX, float offY) {
         final int COUNT = 12;
         for (int i = 0; i < COUNT; i++) {
             float life = 5500.0F + hash(i, 1) * 3500.0F;     // цикл 5.5…9с
@@ -177,8 +183,8 @@
             float drift = (hash(i, 4) - 0.5F) * 2.0F * width * 0.020F * p; // дрейф вбок по ходу подъёма
             float baseY = height * (0.84F + hash(i, 5) * 0.10F);              // старт внизу
             int size = hash(i, 6) > 0.55F ? 2 : 1;                            // 1px и иногда 2px
-            int x = Math.round(baseX + drift);
-            int y = Math.round(baseY - height * 0.15F * p);                   // поднимается на 15% экрана вверх
+            int x = Math.round(baseX + drift + offX);
+            int y = Math.round(baseY - height * 0.15F * p + offY);            // поднимается на 15% экрана вверх
             ctx.method_25294(x, y, x + size, y + size, (Math.round(alpha * 255) << 24) | EMBER_COLORS[i % 3]);
         }
     }
@@ -191,14 +197,17 @@
         return (h & 0x7FFFFFFF) / (float) 0x7FFFFFFF;
     }
 
-    /** Стая в небе: один пролёт слева направо за период, со сдвигом по времени. */
-    private static void drawFlock(class_332 ctx, int width, int height, long now, int periodMs, int phaseMs, float topFrac, float[][] birds) {
+    /**
+     * Стая в небе: один пролёт слева направо за период, со сдвигом по времени. Стая живёт
+     * в плоскости неба, поэтому смещается вместе со слоем неба на {@code (offX, offY)}.
+     */
+    private static void drawFlock(class_332 ctx, int width, int height, long now, int periodMs, int phaseMs, float topFrac, float offX, float offY, float[][] birds) {
         float t = ((now + phaseMs) % periodMs) / (float) periodMs;
         float activeF = 0.11F;                               // пролёт = 11% цикла → ~10-15с при периоде 90-130с
         if (t > activeF) return;
         float tc = t / activeF;
-        float front = width * (-0.10F + tc * 1.14F);
-        float baseY = height * topFrac;
+        float front = width * (-0.10F + tc * 1.14F) + offX;
+        float baseY = height * topFrac + offY;
         float refW = 440.0F;
         float u = width / refW;                              // масштаб стаи по ширине экрана
         for (int j = 0; j < birds.length; j++) {
